On the staff login form, every submit starts its own request, so two quick taps send the number twice and deliver two sets of results. If the number is changed while a request is running, the answer for the old number still reaches the screen. The progress indicator is also unreliable: it drops after the first result even when more follow, and stays up if no result arrives. Only one request should run at a time, changing the number should abandon it, and progress should show exactly while a request is under way.

Today OnSubmit calls loginUser() and throws the returned Job away. Nothing remembers that a request is already running, so nothing can refuse a second one or stop the first. The progress flag is a single boolean written by every one of those jobs, each of which raises it at its start and lowers it after each result it collects. The double requests, the stale answers and the unreliable indicator all come from this missing ownership, which is why I treat them as one piece of work.

Take "9876543210" in the form and two submits in quick succession. Under the present lines checkEmployeeCode is called twice with that value, both sets of results go into the shared flow, and the first result from either job lowers the flag while the other may still be waiting. With the new lines the first submit stores its Job in loginJob, and the second finds that job active and does nothing. There is one call, one set of results, and one rise and fall of the flag.

Now take the same number submitted and then shortened to "987654321" before the answer comes. At present the form shows nine digits while the result for ten is still emitted, and the screen has no way to tell that it belongs to a number no longer there. With the new lines the changed value cancels the running job, lowers the flag and leaves the form free for a fresh submit. I compare the incoming text with the current one first, so an event that repeats the same number does not kill a valid request. Input longer than 10 characters is still ignored, and it leaves the request alone too.

I considered letting a new submit replace the running one. For an unchanged number that is wasteful: a double tap would cancel a request that is probably already on its way and send the same thing again. Ignoring the repeat is better there, and the only case where replacing makes sense, a different number, is already covered by abandoning on change.

The flag needs care once cancellation exists. If an abandoned job lowered it from its own cleanup on a background thread, it could do so after the next job had raised it. So I run the collecting coroutine on the main dispatcher of viewModelScope, and all writes to the flag and to loginJob happen there. Abandoning lowers the flag directly, and the cleanup in finally touches it only when its own coroutine is still active. The preference write and the repository call move into a flow shifted to Dispatchers.IO, so they stay off the main thread as they are now.

Lowering the flag in finally also fixes its duration. If the repository emits two results, the flag currently goes down after the first; now it stays up until both are forwarded and the flow ends. If the flow ends without emitting anything, the flag currently stays true for good; now it comes down. If the flow throws, the flag comes down and the exception still propagates, because I catch nothing. This does rest on the repository flow completing after its last result. It probably does, but that has to be checked, since a flow that never ends would keep the indicator up and block further submits.

The phone number is now read when the submit arrives rather than later inside the background job, so typing straight afterwards cannot slip into the request. The plus signs are stripped as before, and the number is still saved under the same key before the request starts. A request abandoned later may therefore already have left its number in preferences, just as a failed login does, and the next submit overwrites it. Cancelling stops us from forwarding results; whether the network call itself is cut short depends on the repository.

Nothing changes in how the class is used. StaffLoginScreen keeps sending OnMobNumberChanged(onlyNumbers) and OnSubmit through onEvent, and the generated factory keeps passing the same two constructor arguments. The flow and flag properties keep their names and types.

Tests should use a fake repository whose flow they control, with a test main dispatcher installed because collection now runs there. They should pin down that two submits during one request make one call, that changing the number prevents any later result and lowers the flag, and that repeating the same number does neither. A further pair should cover a flow with two results and an empty one. The most valuable case is submit, change, submit again: the flag must remain true while the second request runs, even after the first has finished its cleanup.

@@ -2,8 +2,9 @@
  * Keeps the staff login form state and handles the two UI events through onEvent, the only public
  * entry point. Each phone edit that passes a length check replaces the form state. A submit starts
  * a background job that stores the phone number in preferences, then forwards every repository
- * result into a shared flow. The progress flag is raised before the request and lowered after each
- * result.
+ * result into a shared flow. Only one request runs at a time: a submit is ignored while another is
+ * running, and changing the number abandons the running one. The progress flag is raised before the
+ * request and lowered when the request ends or is abandoned.
  */
 package versionx.compose.guardtour.EmployeeLogin
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import versionx.compose.guardtour.data.Login.login.LoginRepository
@@ -45,21 +50,43 @@
     val staffloginState: MutableSharedFlow<ApiResult<Any>> = _staffloginState
 
     val showProgressDialog: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The latest login request. Like the progress flag, it is only touched on the main thread.
+     */
+    private var loginJob: Job? = null
+
     // login
     @Suppress("FlowOperatorInvokedInSuspendFunction")
     private fun loginUser() : Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            showProgressDialog.value = true
-            // For example, "+919876543210" becomes "919876543210", and that form is both saved and
-            // sent.
-            val phoneNumber = staffLoginFormState.value.mob.replace("+", "")
+        // For example, "+919876543210" becomes "919876543210", and that form is both saved and
+        // sent.
+        val phoneNumber = staffLoginFormState.value.mob.replace("+", "")
+        val results = flow<ApiResult<Any>> {
             // This is saved before the request starts, so it is stored even when the login fails.
             sharedPreferences.edit().putString("phone_number", phoneNumber).apply()
-            loginRepository.checkEmployeeCode(phoneNumber).collect {
-                _staffloginState.emit(it)
-                // The flag is cleared after the first emitted result, even if more results follow.
-                showProgressDialog.value = false
+            emitAll(loginRepository.checkEmployeeCode(phoneNumber))
+        }.flowOn(Dispatchers.IO)
+
+        return viewModelScope.launch {
+            showProgressDialog.value = true
+            try {
+                results.collect {
+                    _staffloginState.emit(it)
+                }
+            } finally {
+                // An abandoned request leaves the flag alone, as a newer one may have raised it.
+                if (isActive) {
+                    showProgressDialog.value = false
+                }
             }
+        }
+    }
+
+    private fun abandonLogin() {
+        if (loginJob?.isActive == true) {
+            loginJob?.cancel()
+            showProgressDialog.value = false
         }
     }
 
@@ -69,13 +96,19 @@
                 // An input longer than 10 characters is ignored, so the previous value stays in
                 // place.
                 if (event.mob.length <= 10) {
+                    // A running request was made for the old number, so its result is unwanted.
+                    if (event.mob != staffLoginFormState.value.mob) {
+                        abandonLogin()
+                    }
                     staffLoginFormState.value = staffLoginFormState.value.copy(mob = event.mob, isMobValid = true)
                 }
             }
 
             LoginUIEvent.OnSubmit -> {
-                // The returned Job is not kept, so each submit starts its own request.
-                loginUser()
+                // A repeated submit is ignored until the running request ends.
+                if (loginJob?.isActive != true) {
+                    loginJob = loginUser()
+                }
             }
         }
     }
